Paging on the announcements screen is unreliable. An empty load-more page is not treated as the end, so every later scroll asks for the same page again. A refresh that comes back empty leaves the old rows on screen, and the list the detail screen updates can then differ from the one the adapter shows. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list, and announcements that move between pages show up twice. Load-more failures are silent. The list should stay consistent through refreshes and load-more, and stop paging at the end.

Today the screen keeps one field, list, and two request paths. getannoucements asks for page "0", and on a result of "1" it replaces the field with whatever JSON.parseArray returns. It hands that to the adapter only when the parsed list is non-empty, and only then clears onrefreshing so load-more is allowed. getmore asks for page_num + 1, appends the parsed page to list when list is non-empty, and raises page_num only when the "annoucements" text is longer than two characters. Everything else is silent: network failures, JSON failures, and empty pages.

Several real problems come out of that. The first is identity. Suppose the adapter holds ten rows and a refresh returns a non-"[]" array that parses to nothing. The field list then points at a new empty list while the adapter still holds the old ten. upannouncementdata, which the detail screen and the web view call to swap in a read copy, then searches the empty list and changes nothing the user sees. onResume also skips its redraw, because list.size() is zero. The cleanest fix is to make list final and always refill that one instance in place with clear and add. Then the adapter, upannouncementdata and onResume all work on the same object. adapter.setList(list) stays, so whatever MyBaseAdapter does there still happens.

The second problem is the stale display after an empty refresh. With "[]" and ten rows already shown, the old code shows the noannoun message but leaves all ten rows. The message says there is nothing while the screen shows ten items. Under the new logic a result of "1" with an empty first page clears the list, notifies the adapter, and shows the same noannoun message. A result other than "1" still only shows the message and keeps the rows, because that is a server answer rather than a statement that there are no announcements. I don't want to wipe the screen on it.

The third is the end of paging. With page_num at 1, getmore sends "2" and gets "[]". page_num stays 1, and the next pull sends "2" again, forever. I add a has_more flag. A load-more page that parses empty sets it false, and onLoad refuses further load-more, calling setLoading(false) as it already does when onrefreshing is set, until a refresh sets it true again. I chose an explicit flag over inferring the end from a short page, because nothing in the code tells me the server's page size. Only an empty page is certain evidence.

The fourth is ordering between the two paths. Each refresh resets page_num to 0 and sets onrefreshing, but a getmore already in flight still lands later. If a refresh returns first, the old getmore appends page two of the old data to the fresh first page and raises page_num. The refresh has already reset page_num to 0, so the raise makes the next load-more ask for page "2" and skip the fresh second page. I add request_seq. Each refresh increments it and captures the value; each getmore captures the current value. Both onSuccess handlers return early when their value is no longer current. onFailure only shows its message when current, and the onFinish handlers only clear their indicator when current. A refresh that supersedes an in-flight load-more clears loading_more and calls setLoading(false) itself, because the stale request's onFinish will no longer do it. Together with a loading_more flag checked in onLoad, this also stops two load-more requests from racing for the same page.

I considered disabling the swipe layout or cancelling the old request instead. The only HttpRequest calls here are post calls with a callback, and I don't want to rely on a cancellation API this file doesn't already use. A generation counter needs nothing beyond plain fields and is easy to reason about.

Duplicates are the fifth issue. When new announcements are published between two page loads, the server's pages shift, and the last item of page one reappears at the top of page two. The old code appends it blindly, so it shows twice. A tap marks both copies as read, because upannouncementdata replaces every match, but the list still shows both copies. I route both paths through one appendNew helper. It skips items whose id is already listed, skips null entries, and returns how many it added. The adapter is notified only when something was added. indexOfId treats a null id as not found, so such entries are still shown as before rather than collapsed together. page_num still rises for any non-empty page, even one made entirely of duplicates, because the server did return that page and asking for it again would be pointless.

The sixth is the duplicated request building and parsing. The two methods differ only in the page number, so a buildParams(int page) helper produces the same four form fields. String.valueOf(page_num + 1) yields the same text as page_num + 1 + "", and "0" is String.valueOf(0), so the wire format the server sees is unchanged: same URL, same field names, same values. A parsePage helper keeps the existing rule that text of two characters or fewer, such as "[]" with length 2, counts as empty without being parsed. It also treats a null parse result as empty, so neither caller has to check for null.

Silent load-more failures are the last gap. getmore's onFailure is empty and its JSON catch only prints the stack trace, so a pull just stops with no hint. I make them show the same httperr and jsonerr strings the refresh path already uses, and only for the current generation. That way a superseded request never pops a message over fresh content. The result-not-"1" branch keeps showing the server's msg, as it does now.

Edge cases I checked. The initial getannoucements from creatAdapter runs with request_seq at 0, which becomes 1, so any pull before it returns makes it stale and only the newest answer is drawn. onrefreshing still stays true after an empty or failed refresh, so load-more stays locked exactly as before. The list.size() > 0 check before appending in getmore stays, although onLoad's gate now makes it hard to reach an empty list there. The no-network branches are unchanged. fastjson's own parse exception is unchecked and was never caught here. I leave that as it is, because changing what escapes onSuccess is outside this work.

The class comment describes the shared state and the length check, so it has to be rewritten to mention the generation counter, the shared helpers, in-place refilling, and the end-of-paging rule. The inline comment about "[]" moves with the rule into parsePage. The comment in getmore about asking for the same page again becomes false and is replaced by one that describes has_more.

Callers are unaffected. The detail screen and the web view only call upannouncementdata(Announcement), whose signature and loop stay as they are. The view binding calls onViewClicked, which is untouched. list is private, so making it final breaks nothing outside.

A test should pin down several behaviours. First, a refresh answer of "[]" after ten rows leaves zero rows and shows noannoun. Second, a load-more with page_num 1 receiving "[]" leaves page_num at 1 and makes the next onLoad refuse without a request. Third, a getmore response delivered after a later refresh response changes neither the rows nor page_num. Fourth, a second page whose first item repeats the last id of page one adds that item only once. Fifth, upannouncementdata after a refresh that parsed empty still updates the list the adapter holds. Finally, the page_number field should read "0" for the first load and "2" for a load-more at page_num 1.

@@ -3,8 +3,11 @@
  * in-place updates from the detail screen. creatAdapter sets up rows that show an unread mark, a
  * reformatted date, the title and the content, then starts the first load. Tapping a row hands the
  * whole announcement, serialized as JSON, to either the native detail screen or a web view,
- * depending on its content_url. getannoucements and getmore share page_num and onrefreshing, and
- * both check the "annoucements" string's length before parsing. AnnouncementDetailActivity calls
+ * depending on its content_url. getannoucements and getmore share page_num, onrefreshing and
+ * request_seq: a refresh starts a new generation and any response from an older one is dropped.
+ * Both read pages through parsePage and add rows through appendNew, which skips ids already
+ * listed, and the list instance is refilled in place so the adapter always holds it. An empty
+ * load-more page ends paging until the next refresh. AnnouncementDetailActivity calls
  * upannouncementdata to swap in the read copy, and onResume redraws the rows when this screen
  * returns.
  */
@@ -54,9 +57,15 @@
 
     private MyBaseAdapter<Announcement> adapter;
     private String driver_id = "";
-    private List<Announcement> list = new ArrayList<>();
+    private final List<Announcement> list = new ArrayList<>();
     private int page_num = 0;
     private boolean onrefreshing = true;
+    // Raised by every refresh; a response sent under an older value is dropped.
+    private int request_seq = 0;
+    // Cleared when a load-more page comes back empty and set again by every refresh.
+    private boolean has_more = true;
+    // True while a load-more request of the current generation is in flight.
+    private boolean loading_more = false;
 
 
     @Override
@@ -86,7 +95,7 @@
         announceSwipeLy.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (!onrefreshing) {
+                if (!onrefreshing && has_more && !loading_more) {
                     getmore();
                 } else {
                     announceSwipeLy.setLoading(false);
@@ -193,13 +202,16 @@
             // non-empty page.
             onrefreshing = true;
             page_num = 0;
-            RequestParams params = new RequestParams(this);
-            params.addFormDataPart("driver_id", driver_id);
-            params.addFormDataPart("page_number", "0");
-            params.addFormDataPart("appname", BuildConfig.APPNAME);
-            params.addFormDataPart("company", Constants.ComPany);
-
-            HttpRequest.post("https://adminv3.example/customersv2/list_all_mobile", params, new BaseHttpRequestCallback<String>() {
+            has_more = true;
+            // Every refresh starts a new generation. A load-more still in flight belongs to the
+            // old one, so its indicator is cleared here and its response will be dropped.
+            final int seq = ++request_seq;
+            if (loading_more) {
+                loading_more = false;
+                announceSwipeLy.setLoading(false);
+            }
+
+            HttpRequest.post("https://adminv3.example/customersv2/list_all_mobile", buildParams(0), new BaseHttpRequestCallback<String>() {
 
                 @Override
                 public void onStart() {
@@ -207,25 +219,26 @@
                 }
                 @Override
                 protected void onSuccess(String jsonresult) {
+                    // A newer refresh has been sent; its response decides what is shown.
+                    if (seq != request_seq) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG, "获取公告" + obj.toString());
                         if (obj.getString("result").equals("1")) {
-                            String annoucements= obj.getString("annoucements");
-                            // A JSON array text of two characters or fewer, such as "[]", which
-                            // has length 2, is treated as empty without being parsed.
-                            if(annoucements.length()>2){
-                                list = JSON.parseArray(annoucements, Announcement.class);
-                                if (list != null && list.size() > 0) {
-                                    adapter.setList(list);
-                                    adapter.notifyDataSetChanged();
-                                    // Only a non-empty first page unlocks load-more.
-                                    onrefreshing = false;
-                                } else {
-                                    showMessage(getResources().getString(R.string.noannoun));
-                                }
-
-                            }else{
+                            // The list is refilled in place, so the adapter and
+                            // upannouncementdata keep working on the same instance. An empty
+                            // first page clears the rows that an earlier load left behind.
+                            List<Announcement> firstPage = parsePage(obj.getString("annoucements"));
+                            list.clear();
+                            appendNew(firstPage);
+                            adapter.setList(list);
+                            adapter.notifyDataSetChanged();
+                            if (list.size() > 0) {
+                                // Only a non-empty first page unlocks load-more.
+                                onrefreshing = false;
+                            } else {
                                 showMessage(getResources().getString(R.string.noannoun));
                             }
 
@@ -243,12 +256,17 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    showMessage(getResources().getString(R.string.httperr));
+                    if (seq == request_seq) {
+                        showMessage(getResources().getString(R.string.httperr));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    announceSwipeLy.setRefreshing(false);
+                    // A superseded refresh leaves the indicator to the one that replaced it.
+                    if (seq == request_seq) {
+                        announceSwipeLy.setRefreshing(false);
+                    }
                 }
 
             });
@@ -261,12 +279,11 @@
             showMessage(getResources().getString(R.string.httperr));
             announceSwipeLy.setLoading(false);
         } else {
-            RequestParams params = new RequestParams(this);
-            params.addFormDataPart("driver_id", driver_id);
-            params.addFormDataPart("page_number", page_num + 1 + "");
-            params.addFormDataPart("appname", BuildConfig.APPNAME);
-            params.addFormDataPart("company", Constants.ComPany);
-            HttpRequest.post("https://adminv3.example/customersv2/list_all_mobile", params, new BaseHttpRequestCallback<String>() {
+            loading_more = true;
+            // Remembers which refresh this page continues; a refresh sent meanwhile makes the
+            // response stale.
+            final int seq = request_seq;
+            HttpRequest.post("https://adminv3.example/customersv2/list_all_mobile", buildParams(page_num + 1), new BaseHttpRequestCallback<String>() {
 
                 @Override
                 public void onStart() {
@@ -274,24 +291,29 @@
                 }
                 @Override
                 protected void onSuccess(String jsonresult) {
+                    // The list was refreshed after this page was requested; appending it would
+                    // mix old and new data.
+                    if (seq != request_seq) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG, "获取更多公告" + obj.toString());
                         if (obj.getString("result").equals("1")) {
-                            String annoucements= obj.getString("annoucements");
-                            // When an empty page comes back, page_num is not raised, so the next
-                            // load asks for the same page again. Example: with page_num 1, the
-                            // request sends "2", gets "[]", page_num stays 1, and the next request
-                            // sends "2" again.
-                            if(annoucements.length()>2) {
-                                List<Announcement> newList =JSON.parseArray(annoucements, Announcement.class);
+                            List<Announcement> nextPage = parsePage(obj.getString("annoucements"));
+                            if (nextPage.size() > 0) {
                                 // Pages are appended only when a first page is already present.
-                                if (list != null && list.size() > 0) {
-                                    list.addAll(newList);
+                                // Entries already listed are skipped, so an announcement that
+                                // moved to a later page while new ones were published shows once.
+                                if (list.size() > 0 && appendNew(nextPage) > 0) {
                                     adapter.setList(list);
                                     adapter.notifyDataSetChanged();
                                 }
                                 page_num++;
+                            } else {
+                                // An empty page marks the end: load-more stays off until the
+                                // next refresh instead of asking for the same page again.
+                                has_more = false;
                             }
                         } else {
                             String message = obj.getString("msg");
@@ -299,20 +321,75 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-
-                // Network failures are silent; onFinish still clears the loading indicator.
+                        showMessage(getResources().getString(R.string.jsonerr));
+                    }
+                }
+
                 @Override
                 public void onFailure(int errorCode, String msg) {
-
+                    if (seq == request_seq) {
+                        showMessage(getResources().getString(R.string.httperr));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    announceSwipeLy.setLoading(false);
+                    // A refresh that superseded this request has already cleared the indicator.
+                    if (seq == request_seq) {
+                        loading_more = false;
+                        announceSwipeLy.setLoading(false);
+                    }
                 }
             });
         }
     }
+
+    // Builds the form shared by the first page and every later page.
+    private RequestParams buildParams(int page) {
+        RequestParams params = new RequestParams(this);
+        params.addFormDataPart("driver_id", driver_id);
+        params.addFormDataPart("page_number", String.valueOf(page));
+        params.addFormDataPart("appname", BuildConfig.APPNAME);
+        params.addFormDataPart("company", Constants.ComPany);
+        return params;
+    }
+
+    // A JSON array text of two characters or fewer, such as "[]", which has length 2, is treated
+    // as an empty page without being parsed.
+    private List<Announcement> parsePage(String annoucements) {
+        if (annoucements == null || annoucements.length() <= 2) {
+            return new ArrayList<>();
+        }
+        List<Announcement> page = JSON.parseArray(annoucements, Announcement.class);
+        return page != null ? page : new ArrayList<Announcement>();
+    }
+
+    // Appends the entries whose id is not listed yet, keeping the page order, and returns how
+    // many were added.
+    private int appendNew(List<Announcement> page) {
+        int added = 0;
+        for (Announcement item : page) {
+            if (item == null) {
+                continue;
+            }
+            if (indexOfId(item.getId()) < 0) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // A null id is never treated as listed, so such entries are always shown.
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
